The withdrawal screen loads its index data once when it opens, using whatever verification info is saved at that moment. If the user leaves the screen, for example to finish identity verification, and then comes back, the page keeps showing data built for the old verification state. The only way to refresh is to fail and press retry, or to close and reopen the screen. When the user returns to the screen and the saved verification info has changed, the index should reload on its own. A withdrawal result page that is already showing must never be replaced.

Today the screen requests the index exactly once, from onCreate, and again only through ErrorFragment's retry. fetchData reads the "user_id_verify" preference inside a defer on the io thread, parses it into VerifyInfo, and sends infoHash, or an empty string, with fetchWithdrawIndex(2, hash). The response decides whether WithdrawFragment or the error page is shown. Nothing happens when the activity comes back to the foreground, so a hash that was empty on entry stays empty in the content the user sees, even after verification has been saved in the meantime.

The case this matters for is a user who opens the withdrawal screen, leaves it to verify, and returns. The activity is restarted, not recreated, so onCreate does not run again and the WithdrawFragment on screen still reflects the request that went out with an empty hash. The comment on changeToErrorPage already points at this gap: it notes that retry re-reads the preference so that newly saved info is used. That only helps on the error path.

The hook I want is onRestart. It runs only when an existing, stopped instance comes back, not on the first start, so it cannot collide with the load that onCreate triggers. onResume also runs right after onCreate, so it would need a guard against the first pass. A plain onStart override has the same problem. onRestart expresses "the user came back" directly.

Reloading on every return would be wasteful and visually noisy. Coming back from WithdrawHistoryActivity, which the header's right action opens, would then refetch the index for no reason. So I remember which saved string the latest request was built from, in a new volatile field mRequestedVerifyStr. onRestart re-reads the preference and calls fetchData only when the value differs. The field is written inside fetchData's defer on the io thread, and the comparison runs on the io thread too. The activity reads it from different io workers, which is why it is volatile rather than a plain field.

I keep the preference read off the main thread, in the same shape fetchData already uses: Observable.defer with subscribeOn(Schedulers.io()), then a filter that drops unchanged values, then observeOn(AndroidSchedulers.mainThread()) before calling fetchData. That subscription goes into mSubscriptions like everything else, so onDestroy's clear still cancels it. Func0 and Func1 are already imported, as are Subscriber, the schedulers and TextUtils, so no import changes.

The preference read moves into a small helper, readVerifyStr, so fetchData and the restart check use the same key and default and cannot drift apart. Inside fetchData the helper replaces the direct PrefUtil.getKeyString call. The result is stored in mRequestedVerifyStr before parsing. Everything after that stays as it is: empty value, null parse result and Gson failure behave exactly as today.

Comparison needs one rule. A missing preference gives null and an empty one gives "". Both lead to an empty hash, so isVerifyChanged treats them as equal and only a real difference counts. For example, if the first request read null and the user comes back with nothing saved, or with "", the check says unchanged and nothing is fetched. If the first request read null and the preference now holds a verification JSON string, the check says changed. fetchData then runs, sends that string's infoHash, and replaces the stale WithdrawFragment with the new response or the error page. If the stored string is identical on return, for instance after visiting the history screen, no request goes out, exactly as today.

The result page needs protecting. When the RxBus handler gets a type 1 event it swaps in AlipayResultFragment and hides the history link. A reload after that would put WithdrawFragment back over the result. So I add a main-thread boolean, mShowingResult, set in the case 1 branch. onRestart returns early when it is set. The onNext of the restart check tests it again, in case the event arrives while the check is still running.

The same concern applies to any index request already in flight when the result page appears, whether from a retry or from a refresh. Its response would currently replace AlipayResultFragment with WithdrawFragment or the error page. I make both onNext and onError in fetchData ignore the outcome while mShowingResult is set, and log it. This is a small behaviour change for retries too. But a response arriving after the result page is shown has nothing useful to display, and overwriting the result is never what the user wants. Before the result page appears, both callbacks behave exactly as they do now.

A malformed saved string is one edge case. mRequestedVerifyStr is stored before Gson parses it, so a failed parse still records the string. Returning to the screen with the same malformed value does not start a loop of failing requests; the error page with its retry stays. If the malformed value is replaced by a good one, the next return detects the change and reloads.

The remaining race is an onRestart check that runs before the very first fetchData defer has recorded its string. That needs the activity to be stopped and restarted within the first io hop. The worst outcome is one redundant request, whose response simply replaces the fragment again. I accept that rather than adding locking.

Comments have to follow the behaviour. The header comment at the top says the index data is loaded and that a type 1 event swaps in AlipayResultFragment; it needs a sentence about the reload on return and about the result page now being final. The class javadoc gets a third point in the same numbered Chinese style. The mSubscriptions javadoc says it holds the RxBus subscription and every fetchData request; it now also holds the restart checks, so I note that in the javadoc of mRequestedVerifyStr.

Callers are unaffected. start(Context) keeps its signature and intent flags, so a test that starts the screen from a service still sees WithdrawActivity as the next component. Building the activity with Robolectric's setup() still runs onCreate, and the first start never calls onRestart.

For tests I would pin down four things. First, restarting the activity with an unchanged preference issues no second fetchWithdrawIndex call. Second, restarting after writing a new "user_id_verify" value issues one call with the new infoHash. Third, null and "" count as the same value. Fourth, after posting a type 1 WithdrawContentChangeEvent, neither a restart nor a late index response replaces AlipayResultFragment in R.id.fragment_container.

@@ -3,9 +3,11 @@
  * subscribes to WithdrawContentChangeEvent on RxBus, then loads the index data. fetchData reads
  * the VerifyInfo JSON that VerifyUserInfoActivity saved, sends its infoHash, or an empty string,
  * with the index request off the main thread, and shows WithdrawFragment on success or
- * ErrorFragment otherwise. ErrorFragment's retry calls fetchData again. An event of type 1 swaps
- * in AlipayResultFragment and hides the history link. All subscriptions share mSubscriptions,
- * which onDestroy clears.
+ * ErrorFragment otherwise. ErrorFragment's retry calls fetchData again. When the user comes back
+ * to the screen, onRestart re-reads the saved VerifyInfo and calls fetchData again if it differs
+ * from what the last request used. An event of type 1 swaps in AlipayResultFragment and hides the
+ * history link; from then on no index response or reload replaces it. All subscriptions share
+ * mSubscriptions, which onDestroy clears.
  */
 package com.daltedex.smartdialer.pay.withdraw;
 
@@ -52,6 +54,7 @@
  *
  * 1、请求并显示 WithdrawIndexResult【提现首页数据】，若没加载成功，就会显示 ErrorFragment
  * 2、使用 RxBus 显示 AlipayResultFragment
+ * 3、返回本页面时，若本地实名制信息已变化，会重新请求提现首页（提现结果页不会被替换）
  */
 public class WithdrawActivity extends TPBaseFragmentActivity implements View.OnClickListener {
 
@@ -62,6 +65,20 @@
      * so onDestroy cancels all of them in one clear.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The saved VerifyInfo JSON that the latest fetchData request was built from. It is written on
+     * the io thread inside fetchData and compared on the io thread in onRestart, so it is volatile.
+     * The RxBus subscription, every fetchData request and every onRestart check all go into
+     * mSubscriptions.
+     */
+    private volatile String mRequestedVerifyStr;
+
+    /**
+     * Set on the main thread once AlipayResultFragment is shown. From then on neither an index
+     * response nor a reload on return replaces the result page.
+     */
+    private boolean mShowingResult = false;
 
     /**
      * 启动提现页面
@@ -102,6 +119,7 @@
                         // keeps the history link off the result page.
                         switch (event.type) {
                             case 1:
+                                mShowingResult = true;
                                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, new AlipayResultFragment());
                                 findViewById(R.id.func_bar).findViewById(qiu.niorgai.R.id.right).setVisibility(View.GONE);
                                 break;
@@ -119,6 +137,53 @@
         super.onDestroy();
 
         mSubscriptions.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, e.g. after finishing verification, the index on screen
+        // may have been requested with an outdated infoHash. Re-read the saved info off the main
+        // thread and reload only if it differs from what the last request used. The result page is
+        // never replaced.
+        if (mShowingResult) {
+            return;
+        }
+
+        mSubscriptions.add(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(readVerifyStr());
+            }
+        }).subscribeOn(Schedulers.io())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String verifyStr) {
+                        return isVerifyChanged(verifyStr);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.printStackTrace(e);
+                    }
+
+                    @Override
+                    public void onNext(String verifyStr) {
+                        if (mShowingResult) {
+                            return;
+                        }
+                        TLog.i(TAG, "onRestart : verify info changed, reload index");
+                        fetchData();
+                    }
+                }));
     }
 
     private void initHeadbar() {
@@ -164,7 +229,10 @@
             @Override
             public Observable<String> call() {
                 String hash = "";
-                String verifyStr = PrefUtil.getKeyString("user_id_verify", null);
+                String verifyStr = readVerifyStr();
+                // Remembered before parsing, so onRestart does not reload for the same malformed
+                // value over and over.
+                mRequestedVerifyStr = verifyStr;
                 if (TextUtils.isEmpty(verifyStr)) {
                     TLog.i(TAG, "fetchData : pref has not verify info, verifyStr=[%s]", verifyStr);
                 } else {
@@ -196,11 +264,21 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.printStackTrace(e);
+                        if (mShowingResult) {
+                            TLog.i(TAG, "fetchData : result page is showing, ignore index error");
+                            return;
+                        }
                         changeToErrorPage();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawIndexResult> result) {
+                        // A response that arrives after the result page is shown has nothing to
+                        // replace.
+                        if (mShowingResult) {
+                            TLog.i(TAG, "fetchData : result page is showing, ignore index response");
+                            return;
+                        }
                         // Only a non-null response with resultCode 2000 shows content; a null
                         // response or any other code shows the same error page as a network
                         // failure.
@@ -211,6 +289,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the VerifyInfo JSON that VerifyUserInfoActivity saved, or null if there is none. Called
+     * off the main thread only.
+     */
+    private String readVerifyStr() {
+        return PrefUtil.getKeyString("user_id_verify", null);
+    }
+
+    /**
+     * Whether verifyStr differs from the info the latest request was built from. A missing and an
+     * empty value both lead to an empty hash, so they count as the same.
+     */
+    private boolean isVerifyChanged(String verifyStr) {
+        String requested = mRequestedVerifyStr;
+        if (TextUtils.isEmpty(verifyStr) && TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        return !TextUtils.equals(verifyStr, requested);
     }
 
     private void changeToErrorPage() {
